The device time zone text drops the minutes and ignores daylight saving. For half-hour and quarter-hour zones such as India, Newfoundland or Nepal, the result names the wrong offset: +5:30 comes out as "GMT+5". In summer it also differs from the clock the user actually sees. We need a way to get the device offset with its minutes, such as "GMT+5:30", and optionally the offset in effect right now. The existing text must stay exactly as it is, because recordings already log it and other code may compare against it.

Today `getDefaultGmtOffset()` takes `TimeZone.getDefault().getRawOffset()` and passes it to `formatGmtOffset(true, false, …)`. That formatter turns milliseconds into minutes with integer division by 60000. It takes the sign and then the absolute value, and keeps only `tempOffset / 60` as the hour count. Whatever is left after the whole hours is thrown away. The `showColon` flag only appends a trailing ':' after the hours. Nothing is ever written after that colon, which is why the header comment describes the output as "[GMT][+-]h[:]".

The cause of the gap is simple. The minutes are computed implicitly, since they are sitting in `tempOffset`, but they are never extracted or printed. Take an offset of 19800000 ms, which is India. It becomes 330 minutes, then hours = 5, and the string is "GMT+5". The 30 minutes disappear. Newfoundland's raw offset of -12600000 ms gives -210 minutes, sign '-', 210 after `Math.abs`, hours = 3, and the result is "GMT-3". That is half an hour off in the opposite direction from the India case, because truncation always runs toward zero. A second, separate limitation is that `getRawOffset()` never includes daylight saving, so in summer the reported offset lags the wall clock by the DST amount.

I cannot change `getDefaultGmtOffset()` itself. The recorder screen builds a "timezone:" field from it and sends that into a log line. The same no-argument call and the same "GMT+5"-style text are what that path expects, and anything parsing those logs probably relies on the whole-hours shape. The three-argument `formatGmtOffset` is public too, so its output for every current input must stay identical. The new behaviour therefore has to be opt-in.

I do this in two layers that follow the structure the file already has: a public convenience method that reads the default zone, and a formatter that does the work. First, I give the formatter a `showMinutes` parameter in a four-argument overload. The real body moves into that overload. The existing three-argument `formatGmtOffset(prependGMT, showColon, timeOffsetMilliseconds)` becomes a one-line delegation that passes `false` for minutes. With minutes off, the four-argument body runs exactly the old steps: same sign, same hours, same optional trailing colon. So the old signature produces byte-for-byte the same strings. I put the new boolean before the int rather than after it, so the two overloads cannot be confused at a call site and the parameter order keeps the number last as before.

Inside the body I add `minutes`, declared next to `hours` with a short comment in the same style, and compute it as `tempOffset % 60`. Because this happens after `Math.abs`, the remainder is always between 0 and 59, and the sign is carried only by the `sign` char. I do not want a separate sign on the minutes. If `showMinutes` is true, I call `appendPadded(formatBuilder, 2, minutes)` after the existing colon step. This makes the existing `showColon` flag act naturally as the separator: "GMT+5:30" with a colon, "GMT+530" without one. The trailing colon never dangles when minutes are shown, because something always follows it. I considered a separate separator flag, but the colon is already there and already means "put ':' after the hours". Reusing it keeps the parameter list small and gives a sensible reading of the old odd trailing colon.

`appendPadded` finally earns its `targetLen` parameter. With 2, it writes one leading zero for values below 10, so 5 minutes become "05" and zero minutes become "00". The comment inside it currently says the loop never runs with `targetLen` 1. That is still true, but it now reads as if 1 is the only width used. I extend it to describe what happens with 2 so it does not mislead. The hours stay at width 1 in every case. I don't want "GMT+05:30" from one method and "GMT+5" from the other for the same zone; only the minutes get padding.

The capacity hint of 9 in `new StringBuilder(9)` still fits the longest realistic result. "GMT-12:00", "GMT+14:00" and "GMT+12:45" are all nine characters. In any case it is only a hint, not a limit.

The comment above `tempOffset` warns that offsets under one minute west truncate to 0 and get a '+'. That remains true, and I add that the minutes come from the same truncated value, so any seconds in an offset are dropped as well. An offset of -30000 ms with minutes on gives "GMT+0:00". I consider that acceptable and consistent with the existing sign rule. No real zone has a sub-minute offset in current tzdata.

Second, I add a public overload `getDefaultGmtOffset(boolean showMinutes, boolean withDaylightSaving)`. When `withDaylightSaving` is true, it uses `zone.getOffset(System.currentTimeMillis())`, which is the standard-library way to get raw plus DST for a specific instant. Otherwise it uses `getRawOffset()` as before. It then calls the four-argument formatter with `prependGMT` true and passes `showMinutes` for both `showColon` and `showMinutes`. Minutes are thus always colon-separated here, and without minutes there is no colon, matching the current default. With both arguments false, the call is `formatGmtOffset(true, false, false, raw)`, which equals the no-argument method's output. I state that in the Javadoc so callers know the two agree. I also add a sentence to the existing `getDefaultGmtOffset()` doc pointing to the two-argument form, since that doc is where someone would read that DST and minutes are ignored.

I considered simply passing a `TimeZone` into a new method instead of the two booleans. But every current caller wants the device zone, and the file's existing helpers are all "ask the device, return a string". Two booleans keep to that shape and need no new import, since `TimeZone` is already imported and `System` is in `java.lang`.

Some examples under the new lines: India, 19800000 ms, with `getDefaultGmtOffset(true, false)` gives tempOffset 330, hours 5, minutes 30, "GMT+5:30". The no-argument call still gives "GMT+5". Newfoundland, raw -12600000, gives "GMT-3:30" with minutes. In summer, with `withDaylightSaving` true, `getOffset` returns -9000000, which is -150 minutes and yields "GMT-2:30". Nepal's 20700000 ms is 345 minutes, hours 5, minutes 45, "GMT+5:45". A whole-hour zone such as 3600000 ms gives "GMT+1:00" with minutes and "GMT+1" without. Calling `formatGmtOffset(false, false, true, 19800000)` gives "+530".

A test should pin down several things. The three-argument formatter must give the same strings as today for a spread of inputs, including negatives, the trailing-colon case, and the -30000 ms edge. With minutes on, the padding must be correct for 0, 5 and 45 minutes. Negative half-hour zones must keep the '-' and put the minutes after it. And `getDefaultGmtOffset(false, false)` must equal `getDefaultGmtOffset()` for whatever default zone the test sets with `TimeZone.setDefault`. DST is best tested by setting a zone with daylight saving and comparing against `getOffset` at the current instant, not against a hard-coded summer value.

Nothing else in the file changes. `getLanguage`, `toClarity` and `readFileToString` are untouched, and their callers keep getting what they get today.

@@ -46,10 +46,22 @@
 
 	/**
 	 * Uses the raw offset only, so daylight saving is ignored, and minutes are dropped: -19800000
-	 * ms gives "GMT-5".
+	 * ms gives "GMT-5". To keep the minutes or count daylight saving, use the two-argument form.
 	 */
 	public static String getDefaultGmtOffset() {
 		return formatGmtOffset(true, false, TimeZone.getDefault().getRawOffset());
+	}
+
+	/**
+	 * Like getDefaultGmtOffset(), but can keep the minutes, written after a colon as two digits
+	 * (19800000 ms gives "GMT+5:30"), and can use the offset in effect now, so that daylight
+	 * saving is counted. With both false it gives the same text as getDefaultGmtOffset().
+	 */
+	public static String getDefaultGmtOffset(boolean showMinutes, boolean withDaylightSaving) {
+		TimeZone zone = TimeZone.getDefault();
+		int offset = withDaylightSaving
+				? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
+		return formatGmtOffset(true, showMinutes, showMinutes, offset);
 	}
 	/*
        * returns "[GMT][+-]h[:]"
@@ -57,14 +69,27 @@
        */
 	public static String formatGmtOffset(boolean prependGMT,
 										 boolean showColon, int timeOffsetMilliseconds) {
+		return formatGmtOffset(prependGMT, showColon, false, timeOffsetMilliseconds);
+	}
+
+	/*
+       * returns "[GMT][+-]h[:]" when showMinutes is false, "[GMT][+-]h[:]mm" when it is true
+       * time offset from UTC time in whole hours, or in hours and minutes
+       */
+	public static String formatGmtOffset(boolean prependGMT, boolean showColon,
+										 boolean showMinutes, int timeOffsetMilliseconds) {
 
 		// offset hours from GMT time
 		int hours;
 
+		// minutes left over after the whole hours
+		int minutes;
+
 		char sign;
 
 		// Integer division truncates toward zero, so an offset under one minute west, such as
-		// -30000 ms, gives 0 minutes and a '+' sign.
+		// -30000 ms, gives 0 minutes and a '+' sign. The minutes are taken from this same
+		// truncated value, so seconds in an offset are dropped as well.
 		int tempOffset;
 
 		// converting milliSeconds to minutes
@@ -79,6 +104,9 @@
 		// calculating hours
 		hours = tempOffset / 60;
 
+		// calculating the remaining minutes, always 0 to 59 since the sign was removed
+		minutes = tempOffset % 60;
+
 		// setting 'GMT[+-]' before the time
 		StringBuilder formatBuilder = new StringBuilder(9);
 		if (prependGMT) {
@@ -90,13 +118,17 @@
 		if (showColon) {
 			formatBuilder.append(':');
 		}
+		if (showMinutes) {
+			appendPadded(formatBuilder, 2, minutes);
+		}
 		return formatBuilder.toString();
 	}
 
 	private static void appendPadded(StringBuilder builder, int targetLen, int value) {
 		final String numStr = Integer.toString(value);
 		// With targetLen 1 this loop never runs, since any non-negative number has at least one
-		// digit.
+		// digit. With targetLen 2 it writes one leading zero for values below 10, so 5 becomes
+		// "05".
 		for (int j = 0; j < targetLen - numStr.length(); j++) {
 			builder.append('0');
 		}
